Searching donations only finds a match when the typed text has exactly the same upper and lower case as the start of the name. Typing "islamic" does not find a donation to "Islamic Relief". Search should ignore letter case, because people rarely type capitals in a search box.

applySearch strips dots from the query. It then walks the full donations list and copies each HistoryModel into filteredDonations when its trimmed name starts with the query. While sadqaeJariaFilter is on it checks getDrName; otherwise it checks getName. The test is a plain String.startsWith, so it is case-sensitive, and the Javadoc says so. For a donation named "Islamic Relief", the query "Isl" matches but "isl" or "ISL" gives nothing. The list then shows no results and the animated total drops to zero.

I want to keep prefix matching, trimming, dot stripping and the choice between donor name and organisation name. Only the letter case should change. I lower-case the dot-stripped query once before the loop and lower-case each trimmed name before startsWith. Both use Locale.ROOT, which is already reachable through the existing java.util.Locale import. That keeps the result independent of the device language, so a Turkish locale does not turn "I" into a dotless i and break matches. equalsIgnoreCase cannot do a prefix test, and regionMatches with ignoreCase would be harder to read. While touching the loop I also read each donation into a local once and pick the name with a ternary. That removes the duplicated if/else branches and the repeated casts without changing which field is compared.

The original query variable stays as it was after dot stripping. The later empty-query check and the choice between totalAmount and the summed tAmount therefore work as before. A query made only of dots still counts as empty there. The filtered adapter is still installed on the last loop pass. The Javadoc sentence that calls the matching case-sensitive becomes false, so I replace it. A test should check that "islamic" and "ISLAMIC" both match "Islamic Relief". It should check that "Relief" still does not match, because this stays a prefix search. It should also check that the donor name is used while the sadqaeJaria switch is on.

Example: with the names "Islamic Relief" and "Helping Hands" and the query "isl", the present code finds no matches and animates the total to 0. The new code finds "Islamic Relief" and sums only that donation's amount and service charge. The query "Hel" matches "Helping Hands" under both versions.

@@ -489,7 +489,8 @@
      * Static search helper. An empty query restores the adapter over the full list. Otherwise dots
      * are removed and each donation whose trimmed name starts with the query is copied into
      * filteredDonations. The donor name is matched instead of the organisation name while the
-     * sadqaeJaria filter is on. The matching is case-sensitive.
+     * sadqaeJaria filter is on. Letter case is ignored, so "isl" matches a name starting with
+     * "Isl".
      */
     public static void applySearch(MyDonationsFragment fragment,String query)
     {
@@ -505,22 +506,18 @@
             fragment.filteredDonations.clear();
 
             query = query.replaceAll("\\.", "");
+            // Locale.ROOT keeps the case folding the same on every device language.
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
 
             for (int i = 0; i < fragment.donations.size(); i++)
             {
-                if (fragment.sadqaeJariaFilter)
+                HistoryModel item = (HistoryModel) fragment.donations.get(i);
+                // Donor name while the sadqaeJaria filter is on, organisation name otherwise.
+                String candidate = fragment.sadqaeJariaFilter ? item.getDrName() : item.getName();
+
+                if (candidate.trim().toLowerCase(Locale.ROOT).startsWith(lowerQuery))
                 {
-                    if (((HistoryModel)fragment.donations.get(i)).getDrName().trim().startsWith(query))
-                    {
-                        fragment.filteredDonations.add(((HistoryModel)fragment.donations.get(i)));
-                    }
-                }
-                else
-                {
-                    if (((HistoryModel)fragment.donations.get(i)).getName().trim().startsWith(query))
-                    {
-                        fragment.filteredDonations.add(((HistoryModel)fragment.donations.get(i)));
-                    }
+                    fragment.filteredDonations.add(item);
                 }
 
                 // The filtered adapter is installed only on the last loop pass, so with an empty
